Once the address bubble on the map-centre marker has popped open, it stays open. ShuttleLocationView can show a description, but it has no way to put one away. While the map is being moved, the old address therefore keeps floating over a point it no longer describes. Please add a public hideDesc() that shrinks the bubble back into the marker, the reverse of the pop. It must stay hidden even if the marker animation finishes in the meantime, and the next setOnDesc must bring it back. Screens that never call hideDesc() should look as they do today.

The view only knows how to go forward. setOnDesc makes the text visible, sets it and plays the Lottie marker; the end of that playback calls startAnimatScale, which makes mDescLy visible and pops it. Nothing in these lines ever takes mDescLy back out of view. Once it has appeared, the only thing a caller can do is put another text into it.

That is awkward for a marker fixed at the map centre. The custom line screen passes it the name of a point of interest or of the start address, and such a name is right only for the position it was looked up for. As soon as the map moves, the bubble states something untrue until the next lookup answers. What is needed is an explicit opposite of setOnDesc that the screen can call when a move begins.

A caller could try to do this from outside, because mDescView is public and could be made invisible. That hides only the text. mDescLy is private, so the container would stay on the map as an empty bubble. The playback would also know nothing about it: if it ended later, startAnimatScale would pop the container regardless. The hiding therefore belongs in this class, next to the pop that it reverses.

The playback is the part that needs most care. The pop is not started by setOnDesc directly but by the end listener, some time later. If hideDesc merely set the container invisible while the marker is still playing, the end would arrive and open the bubble again in the middle of a drag. So I keep a flag, mDescHidden, which hideDesc sets and only setOnDesc clears, and onLottieAnimationEnd returns early while it is set. I prefer this to stopping the Lottie view, because the marker itself should finish its movement, and because I do not want to depend on which callbacks a stopped playback delivers.

The flag starts as false and no present caller can set it, so the early return is never taken for them. That matters if the layout starts a playback on its own, which I would have to check: its end pops the container now and would still do so.

For the movement I use the values the pop begins with. The comment there gives the example of getY() at 40, where the first translationY keyframe is 65, and both scales begin at 0. The collapse therefore heads for mDescView.getY() + 25 and for scale 0, within 200 ms, the same time the pop's scaling takes. I pass a single value to each ObjectAnimator, so it starts from whatever the property holds at that moment. If hideDesc arrives when the pop has reached scale 0.5, the container shrinks from 0.5 to 0 and does not first jump to 1.

Turning around in mid-pop works only if the pop stops writing the same properties. At present the AnimatorSet is a local variable in startAnimatScale, so nothing can reach it after it starts. I keep the latest one in mDescAnimator and cancel it before starting another, in both directions. Cancelling at the top of startAnimatScale also keeps the field truthful: were two pops ever to overlap, the older one would otherwise run on with no reference to it.

When the collapse ends, its listener sets mDescLy to INVISIBLE. I choose that over GONE so that the container keeps its space and the text keeps its laid-out position, which the next pop reads through getY(). Cancelling an AnimatorSet that is running also delivers onAnimationEnd, and here I want exactly that: an interrupted collapse ends out of view as well, never half shrunk. The order in startAnimatScale follows from it: the cancel has to come before setVisibility(VISIBLE), or the listener could undo the show.

setOnDesc after hideDesc has two cases. With the Lottie view visible, it drops a collapse that is still running, which leaves the container invisible, then plays the marker, and the end of playback pops the new text. With the Lottie view hidden, there is no playback and no end event, so a collapsed container would stay at scale 0 for good. In that case alone I call startAnimatScale directly. Without an earlier hideDesc, the hidden-Lottie path stays as its comment describes it now: the container neither appears nor pops.

A concrete sequence shows the difference. Say setOnDesc("A") has been called, its playback has ended and the bubble is open, and the user then starts a drag. Today the bubble keeps showing A at full scale, and setOnDesc("B") swaps the text inside the open bubble before popping it again. With hideDesc called at the start of the drag, scaleX and scaleY go from 1 to 0, the container becomes invisible, and setOnDesc("B") opens it afresh with B once the marker has played. If hideDesc comes during the playback for A instead, the container has not appeared on a first use, so there is nothing to collapse, and the end of playback leaves it closed.

Map movement callbacks probably fire many times during one drag, so hideDesc returns at once when the description is already hidden. Otherwise each call would cancel the running collapse, and the first repeat would cut it off. I leave the one-second text fade in startAnim alone. It touches only the alpha of mDescView, the screen also calls it directly, and every pop starts it again from 0. A fade that is still running while the container shrinks does no harm.

The comments on the class and on the listener say that the steps always follow one another and that every completed playback repeats the pop, so both need the new exception. A test should pin down four things: hideDesc on an open bubble ends with mDescLy invisible; hideDesc during playback keeps it closed when the playback ends; setOnDesc during a collapse pops to full scale and stays visible; and setOnDesc after hideDesc with the Lottie view hidden still shows the container. A last check that setOnDesc alone, with the Lottie view hidden, does not open the container would guard the present behaviour.

@@ -3,6 +3,8 @@
  * text. setOnDesc shows the text and, when the Lottie view is visible, plays it. When playback
  * ends, the listener runs a pop of the container (move plus scale) and a fade-in of the text. The
  * calls therefore run in a fixed order: setOnDesc, playback, end of playback, pop and fade.
+ * hideDesc is the way back: the container collapses, and a playback that is still running ends
+ * without a pop. Only the next setOnDesc brings the description back.
  */
 package net.welnobex.ydbus.module.shuttle.user.custom;
 
@@ -24,6 +26,10 @@
     public TextView mDescView;
     private View mDescLy;
     private LottieAnimationView mLottieAnimation;
+    // The pop or the collapse of the container, whichever was started last.
+    private AnimatorSet mDescAnimator;
+    // True from hideDesc until the next setOnDesc.
+    private boolean mDescHidden;
 
     public ShuttleLocationView(Context context) {
         this(context, null);
@@ -43,7 +49,8 @@
         mDescView = findViewById(R.id.tv_desc);
         mLottieAnimation = findViewById(R.id.icon_local_center_jp);
         mDescLy = findViewById(R.id.text_desc_ly);
-        // Registered once at inflation, so every completed playback repeats the pop and fade.
+        // Registered once at inflation, so every completed playback repeats the pop and fade,
+        // except while the description is hidden by hideDesc.
         mLottieAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -56,6 +63,8 @@
     }
 
     private void startAnimatScale() {
+        // Cancel first: the end of a cancelled collapse makes the container invisible.
+        cancelDescAnimator();
         mDescLy.setVisibility(VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -71,6 +80,7 @@
         scaleAnimy.setDuration(200);
 
         animatorSet.playTogether(moveAnim, scaleAnimX, scaleAnimy);
+        mDescAnimator = animatorSet;
         animatorSet.start();
 
         // The one-second fade starts together with the pop and ends well after it.
@@ -79,12 +89,59 @@
 
 
     static void onLottieAnimationEnd(ShuttleLocationView view) {
+        // hideDesc was called during the playback, so the container stays closed.
+        if (view.mDescHidden) {
+            return;
+        }
         view.startAnimatScale();
 
     }
 
     public void setOnDesc() {
         setOnDesc("在这里上车");
+    }
+
+    /**
+     * Collapses the description back into the marker, for example while the map is being moved.
+     * It stays hidden, even if a playback ends meanwhile, until setOnDesc is called again.
+     */
+    public void hideDesc() {
+        if (mDescHidden) {
+            return;
+        }
+        mDescHidden = true;
+        cancelDescAnimator();
+        // Before the first pop there is nothing to collapse.
+        if (mDescLy.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // With a single value each animation starts from where the container is now, so a pop cut
+        // short turns around without a jump. The targets are the first keyframes of the pop.
+        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(mDescLy, "translationY", mDescView.getY() + 25);
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(mDescLy, "scaleX", 0f);
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mDescLy, "scaleY", 0f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(moveAnim, scaleAnimX, scaleAnimY);
+        animatorSet.setDuration(200);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled collapse ends here too, so the container never stays half shrunk.
+                mDescLy.setVisibility(INVISIBLE);
+            }
+        });
+        mDescAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelDescAnimator() {
+        if (mDescAnimator != null) {
+            mDescAnimator.cancel();
+            mDescAnimator = null;
+        }
     }
 
     public void startAnim() {
@@ -94,13 +151,21 @@
     }
 
     public void setOnDesc(String description) {
+        boolean wasHidden = mDescHidden;
+        mDescHidden = false;
+        if (wasHidden) {
+            cancelDescAnimator();
+        }
         mDescView.setVisibility(VISIBLE);
         mDescView.setText(description);
         mDescView.setTextColor(0xFF222222);
         // When the Lottie view is hidden, nothing plays and the end listener never fires, so the
-        // container neither appears nor pops and the text shows without fading.
+        // container neither appears nor pops and the text shows without fading. Only after
+        // hideDesc does the pop run at once, as nothing else would reopen the container.
         if (mLottieAnimation.getVisibility() == VISIBLE) {
             mLottieAnimation.playAnimation();
+        } else if (wasHidden) {
+            startAnimatScale();
         }
 
 
